When an assignment has several handling results, the detail screen shows only the first result's note as the handling description. Notes on the later results are never shown. If the first note is empty, the whole note block stays hidden even when other results carry notes. Show every result's note instead.

Today bindResults takes the description from `resultList.get(0).getNote()` when the list is non-empty, and from an empty string otherwise. It shows `mResultNoteLayout` only when that one string is non-empty. The handling photo grid already uses every result, through extractImgUrls, so the two halves of the handling section disagree. All photos appear, but only one note does.

Take two results whose notes are "" and "fixed shelf". Today resultNote is "", so the note block is hidden and resultDescText is cleared. Take notes "a" and "b": today only "a" is shown. With the change, the first case shows "fixed shelf" and the second shows "a" and "b" on separate lines.

I want a small helper next to extractImgUrls that walks the results in order. It skips null or empty notes, joins the rest with a newline, and returns the empty string for a null or empty list. I considered mirroring extractImgUrls exactly and keeping one entry per result. That would leave blank lines for results without notes and could even make the block visible with nothing readable in it. Skipping empty notes keeps the existing rule that the block shows only when there is real text.

The helper handles a null list itself, so bindResults can call it directly, unlike the URL extraction, which needs an empty list passed in. The visibility check and `resultDescText.setText(resultNote)` stay as they are. They just receive the joined string, and the comment above them now mentions the no-notes case. A single result with a note behaves exactly as before. An empty list still hides the block and clears the text, so a reload still wipes a stale note. The only visible differences are the two cases above.

A test should pin these cases:
- a null list gives the empty string
- one note gives that note unchanged
- an empty first note followed by a non-empty one gives just the second
- two non-empty notes are joined by a single newline in result order

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Joins the non-empty notes of all results in result order, one per line. A null or empty
+     * list, or results without any note, give the empty string.
+     */
+    private String extractNotes(List<RectificationResultListModel> resultList) {
+        if (ArrayUtil.isEmpty(resultList)) {
+            return "";
+        }
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < resultList.size(); i++) {
+            String note = resultList.get(i).getNote();
+            if (TextUtils.isEmpty(note)) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(note);
+        }
+        return notes.toString();
+    }
+
+    /**
      * Fills the handling section from an item's results, treating a null list like an empty one.
      * The photo block is shown only for a non-empty list.
      */
@@ -174,10 +196,10 @@
             ViewUtils.setVisibility(View.GONE, mResultPhotoLayout);
         }
 
-        // The note of the first result is shown as the handling description
-        String resultNote = ArrayUtil.isEmpty(resultList) ? "" : resultList.get(0).getNote();
-        // With no results, resultNote is the empty string, so the note block is hidden and the
-        // description text is set to empty.
+        // The notes of all results are shown together as the handling description
+        String resultNote = extractNotes(resultList);
+        // With no results or no notes, resultNote is the empty string, so the note block is hidden
+        // and the description text is set to empty.
         if (!TextUtils.isEmpty(resultNote)) {
             ViewUtils.setVisibility(View.VISIBLE, mResultNoteLayout);
         } else {
